Search hits often arrive without initials, because initials is optional and is left null whenever the serializer did not see it. The conversation list passes that null straight into the avatar, so such a hit probably shows no letters at all, even though every hit carries a required displayName. Each hit should be able to supply usable initials: the server value when it has one, otherwise letters taken from the display name.

The bitmask constructor keeps initials only when bit 64 of seen is set. Otherwise it stores null. displayName sits behind the required bit 4 and is always assigned. The class has no behaviour beyond equals, hashCode and toString, so a caller that wants something to draw gets the raw field or nothing. The conversation list reads result.initials and hands it to the avatar next to avatarUrl and avatarColor. For a hit without a photo and without initials, the avatar probably ends up with only a coloured circle. The name needed to fill it is already in the same object, so the fallback belongs here rather than in every screen that draws a hit.

I considered filling initials inside the constructor when the bit is clear. That would change what the field means: equals and hashCode would start treating a derived value as if the server had sent it, and the serializer writes initials back out at index 6. Re-encoding a hit would then emit initials that were never in the payload. A separate read-only method leaves the stored fields, the wire shape and the value semantics untouched. Callers can switch to it when they want a display value.

The rule is this. A non-blank initials value is returned exactly as given, with no trimming or case change, because the server's choice wins. Otherwise the trimmed displayName is split on runs of whitespace. The method takes the first code point of the first word and, if there is more than one word, the first code point of the last word, then upper-cases the result with Locale.ROOT. Locale.ROOT keeps a lowercase i from turning into a dotted capital under a Turkish default locale. Using code points instead of chars means a name that starts with a character outside the basic plane is not split in half. A displayName that is empty or only spaces trims to an empty string, which split turns into a single empty word, and the method returns null. Null is what initials already holds when it is missing, so callers handle the result the same way they handle the field today. The change needs an import of java.util.Locale, and the header comment should mention the fallback.

Take initials null and displayName "Ada Lovelace". Today the field yields null. The new method yields "AL". A displayName of "  maria de la cruz " yields "MC", because the middle words are skipped. With initials "zk", the field and the method both yield "zk". With initials "   " and displayName "Bo", the field yields the blank string and the method yields "B".

Tests should pin down four things: supplied initials are returned unchanged, one word gives a single letter, first and last words are used when there are several, and a blank displayName gives null. One more case should show that the method leaves equals, hashCode and toString alone, since initials itself stays null after the fallback is computed.

@@ -2,12 +2,14 @@
  * Holds one search hit as an immutable value. kind, id and displayName are required, while
  * subtitle, avatarColor, avatarUrl, initials and createdAt are optional strings. Instances come
  * from the bitmask constructor that SearchResultSerializer calls, and equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. When initials is missing or blank, resolveInitials derives
+ * a display value from displayName without changing the stored field.
  */
 package app.data;
 
 import app.compose.RequestUtils;
 import app.text.StringBuilderUtils;
+import java.util.Locale;
 
 public final class SearchResult {
 
@@ -64,6 +66,28 @@
         }
     }
 
+    // Returns the initials to show for this hit. A non-blank initials value is returned as given.
+    // Otherwise the first letters of the first and last words of displayName are used,
+    // upper-cased, so "Ada Lovelace" gives "AL" and a single word gives one letter. A blank
+    // displayName gives null, the same as a missing initials field.
+    public final String resolveInitials() {
+        String initials = this.initials;
+        if (initials != null && !initials.trim().isEmpty()) {
+            return initials;
+        }
+        String[] words = this.displayName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            sb.appendCodePoint(last.codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
